The spacer helper that the HTML renderers share can only size its empty box in pixels. It glues "px" onto whatever value it gets, so a percentage or em size gives broken CSS such as "50%px". A missing dimension gives "nullpx". Renderers that want a spacer that fills a share of a row, or that only sets one dimension, cannot use the helper.

The helper should accept sizes that carry their own CSS unit and leave out any dimension that is not given. The plain pixel sizes used today must still produce exactly the same output.

Today `renderSpacer` opens a `span` and writes one inline style. It builds that style by joining "display:inline-block;width:", the width, "px;height:", the height, and "px". Both arguments are typed `Object`, but the method treats them as bare pixel counts. Only a number or a string of digits gives valid CSS. Callers pass strings, for example `renderSpacer(context, "30", "30")` in the table renderer, which gives "display:inline-block;width:30px;height:30px". That call must keep producing exactly that text.

The gap is in what the signature seems to promise. A caller that wants a spacer as wide as its cell would pass "100%" and get "width:100%px". Browsers drop that declaration, so the box silently collapses. A caller that only cares about height and passes null for the width gets "width:nullpx", which is also junk. Neither mistake shows up at render time. The markup just looks wrong.

I want a dimension that looks like a plain count to keep getting "px", and anything else written as it stands. A Number (Integer, Double and so on) counts as pixels. A string made only of digits, and at most one decimal point, with at least one digit, also counts as pixels. Any other string ("50%", "2em", "auto") is taken to carry its own unit. A null value, or one that is blank after trimming, leaves that declaration out entirely. The "display:inline-block" part always stays.

I could have added a second overload that takes explicit units, or a flag saying whether to append "px". That would leave the present signature just as easy to misuse, and callers would have to learn another method. Looking at the value keeps the one method and fixes the broken cases where they happen. No caller changes, because every existing pixel value is still recognised as one. I also considered turning a bad value into an error. The helper has no error path today, though, and a spacer is never worth failing a page over.

In practice I build the style in a StringBuilder that starts with "display:inline-block". A private static helper appends ";width:…" and ";height:…" in that order, so the declaration order does not change. A second small private helper decides whether the trimmed text is a pixel count. Both go at the end of the class with the underscore prefix used for private members in this package. They are private, so no subclass or caller depends on them. I also update the method's comment, since "in pixels" is no longer the whole story.

Some examples. With width "30" and height "30", the old and new code both give "display:inline-block;width:30px;height:30px". With width "100%" and height 1 (an Integer), the old code gives "display:inline-block;width:100%px;height:1px". The new code gives "display:inline-block;width:100%;height:1px". With width null and height "12", the old code gives "width:nullpx;height:12px" after the display part. The new code gives "display:inline-block;height:12px".

Edge cases. Values are trimmed, so " 30 " becomes "30px" instead of " 30 px". A lone "." has no digit, so no "px" is added. Strings like "1.2.3" fail the one-point rule and are written as they stand. That is invalid CSS, but no worse than before. A negative string such as "-5" is written without "px". A negative spacer makes no sense, so I will not add sign handling. When both dimensions are null, the span keeps only "display:inline-block", which is harmless. Nothing else in the class changes. The start and end of the span element and the style attribute name stay as they are.

A test should pin down four things: the exact existing output for ("30", "30"); Integer and Double values getting "px"; a percentage and an em value written without "px"; and a null or blank dimension dropped completely, including both null at once.

@@ -169,7 +169,10 @@
   }
 
   /**
-   * Writes an empty box of the given width and height, in pixels.
+   * Writes an empty box of the given width and height.  A number, or a
+   * string of digits, is taken in pixels; any other value, such as "50%"
+   * or "2em", is written with its own unit.  A null or blank dimension is
+   * left out.
    */
   protected void renderSpacer(RenderingContext context, Object width,
                               Object height)
@@ -177,8 +180,10 @@
   {
     OutputMethod out = context.getOutputMethod();
     out.startElement("span");
-    out.writeAttribute("style", "display:inline-block;width:" + width +
-                                "px;height:" + height + "px");
+    StringBuilder style = new StringBuilder("display:inline-block");
+    _appendSpacerDimension(style, "width", width);
+    _appendSpacerDimension(style, "height", height);
+    out.writeAttribute("style", style.toString());
     out.endElement("span");
   }
 
@@ -344,4 +349,41 @@
   {
     context.getOutputMethod().writeAttribute("defer", Boolean.TRUE);
   }
+
+  /**
+   * Appends one dimension of a spacer to its inline style, in pixels where
+   * the value is a plain count.
+   */
+  private static void _appendSpacerDimension(StringBuilder style, String name,
+                                             Object value)
+  {
+    if (value == null)
+      return;
+    String text = value.toString().trim();
+    if (text.length() == 0)
+      return;
+    style.append(';').append(name).append(':').append(text);
+    if ((value instanceof Number) || _isPixelCount(text))
+      style.append("px");
+  }
+
+  /**
+   * True where the text is digits with at most one decimal point.
+   */
+  private static boolean _isPixelCount(String text)
+  {
+    boolean digit = false;
+    boolean point = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (Character.isDigit(c))
+        digit = true;
+      else if ((c == '.') && !point)
+        point = true;
+      else
+        return false;
+    }
+    return digit;
+  }
 }
